When a player leaves Block Stacker in the middle of a row and opens it again, the segment starts sliding on the very next tick. They have no time to find it on the board, and a paid game is easily lost.

Reopening a game with a moving segment should keep it still for about a second and a half, with a short audible countdown in the status message. Drops during the wait should be refused with the disabled sound. The wait must not give a free hit: play should resume with the segment already off the spot where it stood. Newly started rows should play as now.

Opening the game marks the screen as open and, if the session was left at "QUIT", puts back the message for its state. Nothing else in that path looks at whether a segment was sliding. The per-tick dispatch sends STATE_PLAYING straight to updateMovingBlocks, so the first tick after reopening already counts towards the next step. The player is still finding the segment while it is on its way.

The freeze on close is deliberate, as the comment on tickAll says: only sessions with an open screen are advanced. The missing half is the return. I want a reopened row to stand still for a fixed number of ticks, tell the player how long is left, and then carry on. Thirty ticks, counted down in three groups of ten, is a second and a half at the normal server rate. That seems long enough to look and short enough not to annoy.

The session needs somewhere to keep the remaining wait. rowDelay is the obvious place, since the row result already uses it as a countdown and dropBlocks sets it on the way into that state. While a row is being played it has no meaning today, so a positive value in STATE_PLAYING can mean that the segment is held. This avoids a new session field. The cost is that the meaning depends on the state, so I write that down where a row is set up.

The other candidate is the existing STATE_CONTINUE_DELAY, which already waits and then resumes. I decide against it because it is built for moving on to a new row: it ends by setting the row up afresh, and that picks a new random start. A player could then leave and return until the segment began somewhere convenient. A brand new state code is worse still, because the codes are shared with the client and the screen chooses what to draw by comparing against them. Staying in STATE_PLAYING keeps the board drawn as it is during play.

A hold raises a fairness question. A segment that stands still directly over the stack is a perfect drop waiting to be taken, and dropBlocks today checks only that the state is STATE_PLAYING before it reads currentMask. So the drop has to be refused while rowDelay is positive. I play the disabled-button sound there, because silently swallowing a key press would look like lag.

Refusing drops during the wait is not quite enough. If the segment were still on the same column when the hold ran out, a player could watch the countdown and press at zero. So the tick that ends the hold also moves the segment off its held column. One call to moveOneColumn does not always do that, because at a wall that step only flips the direction. I therefore repeat the step until currentLeft differs from where it was. A segment is never as wide as the board, so at most the second step moves it.

Take a single block at left 4, heading right, when the player quits and comes back. Under the present lines the message goes back to "STACK", the next tick goes to updateMovingBlocks, and a drop is accepted at once. Under the new lines the message reads "READY 3" and the block stays at 4. After ten ticks rowDelay is 20 and the message is "READY 2", after twenty it is "READY 1", and on the thirtieth it is "STACK" with the block at left 5 and drops accepted again.

The wall case is the one I would get wrong by guessing. A single block at left 6, still heading right, cannot go further, so the first step only turns it round and the second takes it to 5. Without the loop it would sit on 6 for a whole further step after the countdown ended, which is exactly the free hit I want to avoid. I also clear speedFrameDelay on release, so that the next step is a full one and no leftover frames shorten it.

The displayed number is rowDelay divided by ten and rounded up, which makes 30 down to 21 read as 3 and 10 down to 1 read as 1. I keep the text in messageForState so that opening and ticking agree on it, and opening sets it at once for any row in play, including a session whose message was never "QUIT". The message is already a free string in the state sent to the client. Whether the screen prints that text as it stands or only reacts to certain values still has to be checked; if it ignores unknown text, the sounds still mark the countdown.

Leaving again during the hold needs no special handling. The remaining ticks simply stay in the session, and the next opening sets them back to the full thirty. A new row must not inherit a wait, though. rowDelay has probably run out by the time setupRow is called, but now that the value matters during play I set it to zero there explicitly, so a freshly set up row moves and accepts drops immediately. Sessions reopened at the prompt or in a row result do not enter the new branch, since it tests for STATE_PLAYING.

The tests should pin the timing and the fairness together. Reopen a session in STATE_PLAYING and check that currentLeft is unchanged for twenty-nine ticks and that a drop in that time leaves the state and rowMasks alone. Then check that after the thirtieth tick the segment is on another column and a drop locks it. The same test should run with the segment against each wall, facing it.

Two smaller checks are worth adding. One leaves halfway through the countdown and returns, expecting "READY 3" again. The other starts a game normally and drops before any tick, expecting the row result straight away, which guards against a leftover delay blocking ordinary play. The existing Block Stacker test already reads the session state, so these probably fit beside it without new scaffolding.

@@ -80,6 +80,12 @@
     private const val GAME_OVER_TICKS = 47
     private const val WIN_TICKS = 110
     /**
+     * A game reopened in the middle of a row holds its segment still for this many ticks. The
+     * number shown to the player drops by one every RESUME_COUNT_TICKS.
+     */
+    private const val RESUME_HOLD_TICKS = 30
+    private const val RESUME_COUNT_TICKS = 10
+    /**
      * Row speeds are counted in frames, and each server tick adds this many frames to the
      * session's accumulator.
      */
@@ -89,6 +95,12 @@
         if (!ArcadeGameRegistry.isEnabled(ArcadeGame.BLOCK_STACKER)) return
         val session = getSession(player)
         session.screenOpen = true
+        // A moving segment is held still first, so the player can find it before it slides on.
+        // Reopening during a hold starts the full countdown again.
+        if (session.state == STATE_PLAYING) {
+            session.rowDelay = RESUME_HOLD_TICKS
+            session.message = messageForState(session)
+        }
         // A session left at "QUIT" by quit gets the message matching its current state back, so a
         // resumed game shows its real status.
         if (session.message == "QUIT") {
@@ -131,7 +143,8 @@
 
     /**
      * Only sessions whose screen is open are advanced, so closing the screen mid-game freezes it
-     * until it is reopened. State is resent every tick so the client can draw the moving blocks.
+     * until it is reopened, when a moving segment waits out a short hold first. State is resent
+     * every tick so the client can draw the moving blocks.
      */
     fun tickAll(server: MinecraftServer) {
         SessionManager.forEachActiveSession(server, ArcadeGame.BLOCK_STACKER, SESSION_TYPE) { player, session ->
@@ -191,7 +204,11 @@
         // below have per-tick logic.
         session.tickCounter++
         when (session.state) {
-            STATE_PLAYING -> updateMovingBlocks(session)
+            STATE_PLAYING -> if (session.rowDelay > 0) {
+                tickResumeHold(player, session)
+            } else {
+                updateMovingBlocks(session)
+            }
             STATE_ROW_RESULT -> tickRowResult(player, session)
             STATE_CONTINUE_DELAY -> tickContinueDelay(player, session)
             STATE_GAME_OVER -> tickGameOver(session)
@@ -234,8 +251,49 @@
         session.currentMask = maskFromLeftAndLength(session.currentLeft, session.currentLength)
     }
 
+    /**
+     * Counts down the hold of a reopened row, with a sound each time the shown number changes. The
+     * tick that ends the hold also sets the segment moving again.
+     */
+    private fun tickResumeHold(player: ServerPlayer, session: BlockStackerSession) {
+        session.rowDelay--
+        session.message = messageForState(session)
+        if (session.rowDelay > 0) {
+            if (session.rowDelay % RESUME_COUNT_TICKS == 0) {
+                ArcadeSounds.play(player, ModSounds.STACKER_SELECT.get(), 1.0f, 1.0f)
+            }
+            return
+        }
+        releaseHeldSegment(session)
+        ArcadeSounds.play(player, ModSounds.STACKER_ADVANCE.get(), 1.0f, 1.0f)
+    }
+
+    /**
+     * Moves the segment off the column it was held on, so the end of the countdown is never a free
+     * hit on that spot. At a wall the first step only flips the direction, so a second one follows.
+     */
+    private fun releaseHeldSegment(session: BlockStackerSession) {
+        session.speedFrameDelay = 0
+        val heldLeft = session.currentLeft
+        while (session.currentLeft == heldLeft) {
+            moveOneColumn(session)
+        }
+    }
+
+    /**
+     * The remaining hold in steps of RESUME_COUNT_TICKS, rounded up. Example: 30 to 21 ticks give
+     * 3, and 10 to 1 give 1.
+     */
+    private fun resumeCount(session: BlockStackerSession): Int =
+        (session.rowDelay + RESUME_COUNT_TICKS - 1) / RESUME_COUNT_TICKS
+
     private fun dropBlocks(player: ServerPlayer, session: BlockStackerSession) {
         if (session.state != STATE_PLAYING) return
+        // A held segment stands still, so dropping it would take no timing at all.
+        if (session.rowDelay > 0) {
+            ArcadeSounds.play(player, ModSounds.DISABLED_BUTTON.get(), 1.0f, 1.0f)
+            return
+        }
 
         val current = session.currentMask
         // Row 1 has nothing below it, so every block is kept. Higher rows keep only the blocks
@@ -409,6 +467,8 @@
             DIRECTION_RIGHT
         }
         session.speedFrameDelay = 0
+        // While playing, a positive rowDelay means a resume hold, and a fresh row has none.
+        session.rowDelay = 0
         session.currentMask = maskFromLeftAndLength(session.currentLeft, session.currentLength)
         session.droppedMask = 0
     }
@@ -502,11 +562,11 @@
     }
 
     /**
-     * Gives the message each state shows, used when a quit session is reopened. A row result with
-     * no blocks left reads "GAME OVER".
+     * Gives the message each state shows, used when a session is reopened and while a reopened row
+     * is held. A row result with no blocks left reads "GAME OVER".
      */
     private fun messageForState(session: BlockStackerSession): String = when (session.state) {
-        STATE_PLAYING -> "STACK"
+        STATE_PLAYING -> if (session.rowDelay > 0) "READY ${resumeCount(session)}" else "STACK"
         STATE_ROW_RESULT -> if (session.blocksLeft > 0) "LOCKED" else "GAME OVER"
         STATE_KEEP_GOING -> "KEEP GOING"
         STATE_CONTINUE_DELAY -> "STACK"
